The relational context nodes in the explorer tree have no hover text of their own. To find out which two formal contexts a relation links, and how large they are, the user has to select the node and read its property sheet. Hovering a node should show the relation's name, its source and target contexts, and the size figure the sheet shows. It should reflect the family's current state, like the sheet does.

Today the node sets an icon, returns no actions and builds a read-only sheet with four properties: name, source, target and "Size (Obj/Obj)". Every property value is computed inside `getValue` from the handler, which is fetched from the node's lookup, and from the `rcf` family. Nothing overrides `getShortDescription`, so the node has no tooltip text of its own. It probably falls back to whatever default the node API supplies. The information a user most wants at a glance, which contexts the relation connects, appears only once the sheet is displayed.

I want to override `getShortDescription` on the node. It will fetch the handler from the lookup the same way `createSheet` does and compute the text on every call. That keeps the same promise as the sheet: the text reflects the family at the moment it is asked for. It does not freeze what was true when the node was created. Setting a fixed short description in the constructor would be simpler, but it would go stale whenever the family changes, and the file deliberately avoids that.

The tooltip needs the same "source count x target count" text that the info property builds inline. Rather than copy that two-line concatenation, I move it into a private `sizeText(RelationalContextHandler)` helper and have the info property's `getValue` return it. The property's output stays exactly as before. The existing comment above `infoProp` ("12 x 5") remains true. Name, source and target are used only once per place, so I keep those as direct calls, mirroring the property bodies.

Take a handler named "owns" whose source context "Person" has 12 objects and whose target "Car" has 5. Today hovering it gives no text of its own. With the new code, hovering gives "owns: Person -> Car (12 x 5)". The "Size (Obj/Obj)" property still reads "12 x 5". If the source context later gains an object, the next hover shows "(13 x 5)" without the node being rebuilt.

On edge cases, the new method calls exactly what the properties already call: `getName`, `getRelationalContext`, `getSourceOf`/`getTargetOf`, `getContext` and `getObjectCount`. So it fails, or succeeds, in the same situations the sheet does. I add no null guards that the properties themselves lack. Because the node is always built with a handler in its fixed lookup, the lookup should not return null here, and the constructor signature the child factory uses is untouched. A test should build a node with a small family and check that `getShortDescription()` returns "name: source -> target (n x m)". It should also check that the info property's value is unchanged, and that changing the family's object counts shows up in the next tooltip read.

@@ -44,6 +44,29 @@
         return ImageUtilities.loadImage("fr/prineno/marel/rcaui/explobuilder/transparent.png");
     }
 
+    /**
+     * Hover text for the node in the tree: the relation name, the contexts it links and their sizes,
+     * for example "owns: Person -> Car (12 x 5)". Computed on every call, like the sheet properties.
+     */
+    @Override
+    public String getShortDescription() {
+
+        RelationalContextHandler rHandler = getLookup().lookup(RelationalContextHandler.class);
+        return rHandler.getName() + ": "
+            + rcf.getSourceOf(rHandler.getRelationalContext()).getContext().getName() + " -> "
+            + rcf.getTargetOf(rHandler.getRelationalContext()).getContext().getName()
+            + " (" + sizeText(rHandler) + ")";
+    }
+
+    /**
+     * Source object count by target object count, shared by the size property and the hover text.
+     */
+    private String sizeText(RelationalContextHandler rHandler) {
+
+        return ""+rcf.getSourceOf(rHandler.getRelationalContext()).getContext().getObjectCount()
+            + " x " + rcf.getTargetOf(rHandler.getRelationalContext()).getContext().getObjectCount();
+    }
+
     protected Sheet createSheet() {
 
         Sheet sheet = Sheet.createDefault();
@@ -76,8 +99,7 @@
 
             @Override
             public String getValue() throws IllegalAccessException, InvocationTargetException {
-                return ""+rcf.getSourceOf(rHandler.getRelationalContext()).getContext().getObjectCount()
-                    + " x " + rcf.getTargetOf(rHandler.getRelationalContext()).getContext().getObjectCount();
+                return sizeText(rHandler);
             }
         };
 
